Saving a file through writeStream, and so through writeFile, is not safe today. The existing file is deleted before any new bytes are written. If the copy then fails, for example because the disk is full, the caller gets false and the old contents are already gone. Project data saved through writeFile is lost this way, and writeFile does not even report the failure.

A write should either fully replace the file or leave the old one untouched. A replacement cut short partway should not make the file unreadable. writeFile should report whether the save succeeded. A bare relative file name should also save instead of failing.

Today writeStream opens the target with `new File(localFile)`. If the file exists it calls `file.delete()`. Otherwise it creates the parent directories and an empty file. Then it opens a FileOutputStream on the target and runs copyStream into it. Any exception becomes false. The trouble is the order. The only copy of the old contents is thrown away before a single new byte has reached the disk. A failure inside copyStream, whether in `out.write` or the final `out.flush()`, leaves the target empty or half written. The method does return false, but the damage is already done.

writeFile makes it worse. It calls `writeStream(is, localFile)` and throws the boolean away, so its callers cannot know anything went wrong. The program saves project data through `IoUtils.writeFile(dataString, path)` and reads it back with `IoUtils.readFile(path)`. After a failed save, the next read probably sees either truncated text or "" and treats that as the stored state.

Here is a concrete case. A project file holds `{"a":0}` and writeFile is called with `{"a":1}` while the device has no free space. Under the present lines the file is deleted and recreated empty, and the write fails. writeStream returns false, writeFile returns nothing, and a later readFile returns "". Under the new lines the bytes go to a sibling file, `path + ".tmp"`. When that write fails, the sibling is deleted and the target still holds `{"a":0}`. writeFile returns false and readFile returns `{"a":0}`.

I write into a temporary file beside the target, then move it over the target. Because the temporary name is the target path plus a suffix, it lands in the same directory and on the same file system. That makes File.renameTo a true rename rather than a copy. Before the rename I close the stream myself and call `fos.getFD().sync()`. The sync keeps a crash just after the rename from exposing a file whose data never reached the disk. Closing first matters because some platforms refuse to rename an open file, and because a close error should count as a failure rather than be swallowed after the rename. I set `fos` to null after the close, so the `closeQuietly(fos)` in finally does nothing on the success path and still closes the stream on any failure path.

I stay with java.io and File.renameTo rather than java.nio.file.Files.move with atomic options. The rest of the program is probably an Android app. The nio file API is only there on newer system versions, while File is available everywhere the class already runs. The file already leans on java.io alone.

renameTo over an existing file works in one step on Linux, and so on Android. On other platforms it can fail while the target exists. For that case the new private helper does more work. It moves the target aside to `target + ".bak"`, renames the temporary file into place, and deletes the backup. If the second rename fails, it puts the backup back and reports false.

A `movedAside` flag makes sure the backup is only put back when this call created it. A stale backup from some earlier interruption is deleted once a new write has succeeded, because by then it is older than the file it would stand in for. The helper refuses a target that is a directory. The present code also fails there unless the directory is empty, because `new FileOutputStream(dir)` throws. I do not want the move-aside path to push a directory out of the way.

The backup covers an interruption between its two renames. After the target has been moved aside and before the temporary file takes its place, the target path does not exist. A process killed in that window would leave only `path + ".bak"`. So readFile checks whether the requested file exists, and if not, whether the backup does, and reads the backup if so. When neither exists, `new FileInputStream(file)` throws FileNotFoundException as before, the catch returns "", and callers see what they see today for a missing file. I keep the `new File(path)` calls inside the try, so a null path still ends in "" rather than escaping as an exception.

writeStream keeps its signature, its class-level synchronization and its false-on-any-exception contract. The lock now also guarantees that two calls never share the same fixed temporary name. I keep `new File(localFile)` inside the try for the same null-path reason. The temporary file reference is therefore declared null first, and the finally block deletes it only when it exists as a reference and `success` is still false. That covers a failed copy, a failed sync or close, and a rename that could not complete.

Creating parent directories now happens whenever the parent is missing, no matter whether the target exists. The new `parent != null` check fixes one quiet failure. For a bare relative name such as "notes.txt", `getParentFile()` returns null. Today, when that file does not exist yet, that throws a NullPointerException inside the try and the write returns false. Now it writes into the working directory.

writeFile changes from void to boolean and returns what writeStream reports. The existing call to `IoUtils.writeFile(dataString, path)` is a plain statement, so it still compiles and behaves as before. Callers that want to react to a failed save now can. Its `throws IOException` stays because `getBytes("UTF-8")` declares it.

I update the file header and the writeStream Javadoc, since both describe the delete-and-recreate behaviour that no longer holds. The header also mentions that readFile may fall back to the backup. The copyStream comment about flushing stays true, because copyStream is unchanged and still never closes its buffered wrapper. The explicit close in writeStream now follows that flush.

A test should pin down several cases. A stream that throws partway through must leave an existing target's bytes unchanged, return false, and leave no `.tmp` file behind. A successful write over an existing file must replace its contents and leave neither a `.tmp` nor a `.bak` file. writeFile to a relative name with no directory part must return true. If only `name.bak` exists, readFile(name) must return its contents. If neither exists, readFile must still return "". A stale `.bak` next to an existing target must be removed by the next successful write.

@@ -1,8 +1,9 @@
 /*
  * Byte-stream helpers: writeFile encodes a string as UTF-8 and passes it to writeStream, which
- * replaces a file's contents through copyStream, while readFile opens a file for readStream, which
- * decodes the whole stream as UTF-8. Failures on these paths mostly become an empty string or
- * false instead of an exception.
+ * copies the bytes through copyStream into a temporary file beside the target and only then moves
+ * it over the target, while readFile opens a file (or the backup an interrupted replacement left
+ * behind) for readStream, which decodes the whole stream as UTF-8. Failures on these paths mostly
+ * become an empty string or false instead of an exception.
  */
 package app.core;
 
@@ -23,6 +24,12 @@
  */
 public class IoUtils {
 
+    /** Suffix of the file a write goes to before it replaces its target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Suffix under which a target is kept while a replacement that cannot rename over it runs. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * Copies 4096-byte chunks until read returns -1; the flush is required because this buffered
      * wrapper is never closed here, so trailing bytes would otherwise stay in its buffer.
@@ -41,7 +48,14 @@
     public static String readFile(String path) throws IOException {
         FileInputStream in = null;
         try {
-            in = new FileInputStream(path);
+            File file = new File(path);
+            if (!file.exists()) {
+                File backup = new File(path + BACKUP_SUFFIX);
+                if (backup.exists()) {
+                    file = backup;
+                }
+            }
+            in = new FileInputStream(file);
             return readStream(in);
         } catch (Exception e) {
             return "";
@@ -71,39 +85,76 @@
     }
 
     /**
-     * Static synchronized, so all calls take the class lock and run one at a time. An existing
-     * file is deleted and recreated when opened; a new one gets its parent directories first. Any
-     * exception yields false.
+     * Static synchronized, so all calls take the class lock and run one at a time. The bytes go
+     * to a temporary file next to the target, creating parent directories first, and are synced
+     * to disk before that file is moved over the target, so a failed copy leaves any existing
+     * file as it was. Any exception, or a move that cannot be completed, yields false and removes
+     * the temporary file.
      */
     public static synchronized boolean writeStream(InputStream is, String localFile)
             throws IOException {
         boolean success = false;
         FileOutputStream fos = null;
+        File temp = null;
         try {
             File file = new File(localFile);
-            if (file.exists()) {
-                file.delete();
-            } else {
-                File parent = file.getParentFile();
-                if (!parent.exists()) {
-                    parent.mkdirs();
-                }
-                file.createNewFile();
+            temp = new File(localFile + TEMP_SUFFIX);
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
             }
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(temp);
             copyStream(is, fos);
-            success = true;
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            success = replaceFile(temp, file);
         } catch (Exception e) {
         } finally {
             closeQuietly(fos);
+            if (!success && temp != null) {
+                temp.delete();
+            }
         }
         return success;
     }
 
-    public static void writeFile(String data, String localFile) throws IOException {
+    public static boolean writeFile(String data, String localFile) throws IOException {
         InputStream is;
         is = new ByteArrayInputStream(data.getBytes("UTF-8"));
-        writeStream(is, localFile);
+        return writeStream(is, localFile);
+    }
+
+    /**
+     * Moves a fully written temporary file onto its target. A single rename replaces the target
+     * in one step where the platform allows it; where it does not, the target is first moved aside
+     * to its backup name, which is put back if the second rename fails and deleted once it works.
+     */
+    private static boolean replaceFile(File temp, File target) {
+        if (target.isDirectory()) {
+            return false;
+        }
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (temp.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        boolean movedAside = false;
+        if (target.exists()) {
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                return false;
+            }
+            movedAside = true;
+        }
+        if (temp.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        if (movedAside) {
+            backup.renameTo(target);
+        }
+        return false;
     }
 
     public static void closeQuietly(Closeable closeable) {
